Sending a position to the board takes several messages, and nothing keeps that run together. A keyword, hint or move requested from another thread can land between the pieces of a FEN, and a second position sent meanwhile gets mixed with the rest of the first. isBusy answers false throughout.

A position should reach the connection manager as one uninterrupted run. Other commands requested meanwhile should follow it in order, a newer position should replace an unfinished one along with anything still waiting, and isBusy should be true while a run is being handed over. Message texts and framing must stay the same.

sendCommandWithResult is the only operation here that needs more than one message to mean anything. It builds a list of AUTORESET, the FEN, SIZEDONE, the move and CODONE, clears the manager's queue, and then walks the list, cutting each entry with splitIntoChunks and giving every chunk to sendPing. The markers only work if what lies between them is the FEN and the move and nothing else.

Nothing in the code enforces that. sendPing wraps its text between "x" and "z" and calls sendPacketized at once, and it is the same entry point the single-keyword operations use. The loop is a plain series of independent calls, so a sendPing on another thread can run between any two of them. BLE callbacks and UI actions probably do not share one thread in this program, so I treat the overlap as possible rather than theoretical.

A small example shows it. Take the FEN text "8/8" and the move "e2e4", and assume both are short enough for splitIntoChunks to leave whole. Alone, the manager receives xAUTORESETz, x8/8z, xSIZEDONEz, xe2e4z, xCODONEz. If the dfu command arrives on another thread just after the FEN, today the manager receives xAUTORESETz, x8/8z, xDFUz, xSIZEDONEz, xe2e4z, xCODONEz. A stray frame now sits in the part that should hold only the position. After the change the five position frames go first and xDFUz comes sixth.

Two overlapping positions are worse. The second call clears the queue and starts its own AUTORESET, but the first loop has no idea this happened and keeps sending. If the first had reached its FEN, its SIZEDONE, move and CODONE are still to come and can fall among the frames of the second. The board could then be told that a position is complete while it holds parts of two different ones.

The simplest cure would be to put the whole loop in a synchronized block and make sendPing take the same lock. That stops interleaving, but every caller of a keyword then waits for the entire position, and a second position waits behind one that is already out of date. I prefer to hold single frames back without stopping their callers, and to let a newer position take over immediately. The lock is then held for one hand-over at a time, apart from the short release at the end of a run.

The state goes in a small private class, FrameGate, with one static instance. Instance fields would not do, because CommandBase creates senders with new DfuSender(), and two callers may well hold different objects. They still talk to the same manager through getInstance(), so what decides the order of frames has to be shared just as widely.

Opening a run gives it a number. Each chunk is submitted with that number, and the gate passes it only if no later run has been opened. When a newer position arrives, the older loop gets false for its next chunk and returns. That avoids a slot for a pending position and any waiting or notifying between threads. The older call still returns its full list, as it does now, since that list describes the request and has never confirmed delivery.

Frames that are already waiting when a newer position opens need a decision. I discard them together with the manager's queue. The existing call to clearQueue already expresses that rule: a new position starts from an empty queue. Keeping the held frames would also reverse the order of requests, because a keyword asked for before the newer position would go out after it and act on a state it was never meant for.

Failures matter because a gate that never closes would swallow every later keyword. Closing therefore happens in a finally block, so an exception from splitIntoChunks or sendPacketized still reaches the caller but leaves the gate open for ordinary traffic, and the held frames are released. In openSequence the clearQueue call comes before any state changes, so if it throws, nothing is marked as running. When closing, the flag goes down before the held frames are handed over, so a failure in that step cannot leave the gate stuck either. A run that has been replaced does nothing on closing, because the newer one owns the state by then.

A call that comes back on the same thread is also covered. If sendPacketized were to trigger a listener that calls sendPing, Java's monitors are reentrant, so the frame is simply held. If that listener sent a new position, the inner run would finish and the outer one would stop at its next chunk.

The lock is held while sendPacketized runs, and that carries an assumption. The presence of clearQueue suggests that the manager only queues the frame and returns. If it instead blocked until a callback on another thread had finished, and that callback called sendPing, the two could wait for each other. That still has to be checked in the manager, along with whether it calls out to listeners while holding a lock of its own.

isBusy now reports whether a run is open. It reads a volatile flag without taking the lock, so asking never has to wait for a hand-over. The answer covers only the time until the last chunk is with the manager, not until the board has received it, because this class gets no signal of transmission. Callers that skip work when busy would now skip it in that short window, and they should be checked, although they no longer need to ask before sending a single command.

Some things stay deliberately as they are. The framing moves into a helper so that single texts and chunks share it, and a null command still becomes "xnullz". With no manager, sendCommandWithResult still returns its five entries and sends nothing. In the dfu case restartScanning still runs at once, and only the keyword can be held, so scanning is still restarted before DFU goes out. I say so in the comment there, because the gap between the two can now be longer.

A test should use a recording manager, if one can be put in place, and pin four things. A lone position gives the same five frames as before for short inputs. A sendPing made from inside the recorder while the FEN is being handed over appears after xCODONEz, and two of them keep their order. A second position started from the same spot is followed by no frame of the first, and a keyword held before it never appears. Finally, isBusy is true inside the recorder during a run and false afterwards, including after the recorder throws in the middle, when the next sendPing must go straight through.

@@ -1,18 +1,25 @@
 /*
  * Implements the board command set by wrapping each outgoing text between an "x" and a "z" and
- * passing it to the BLE connection manager's packetized send, so every output path ends in
- * sendPing. Game results, moves, hints, errors and system commands are reduced to short keyword
- * strings, and most arguments are not read. sendCommandWithResult is the one multi-message path:
- * it clears the manager's queue, then sends five strings in a fixed order, each cut by
- * splitIntoChunks and framed chunk by chunk. The remaining operations send nothing, and isBusy
- * reports false.
+ * passing it to the BLE connection manager's packetized send. Game results, moves, hints, errors
+ * and system commands are reduced to short keyword strings that go through sendPing, and most
+ * arguments are not read. sendCommandWithResult is the one multi-message path: it clears the
+ * manager's queue, then sends five strings in a fixed order, each cut by splitIntoChunks and
+ * framed chunk by chunk. Both paths pass the FrameGate, which keeps such a sequence in one piece:
+ * single frames requested meanwhile wait until it ends, and a newer sequence replaces an
+ * unfinished one. The remaining operations send nothing, and isBusy reports whether a sequence is
+ * being handed to the manager.
  */
 package com.selmetec.ble.commands;
 
 import com.dorvinex.chessapp.ble.dfu.BleConnectionManager;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DfuSender extends CommandBase implements BoardCommands{
+
+    // Shared by all senders: CommandBase creates new instances, but they all feed the same
+    // connection manager.
+    private static final FrameGate FRAME_GATE = new FrameGate();
 
 
 
@@ -27,6 +34,10 @@
         } catch (Exception ignored) {
         }
         return boardId;
+    }
+
+    private static String frame(String text) {
+        return "x"+text+"z";
     }
 
 
@@ -61,31 +72,45 @@
     public ArrayList<String> sendCommandWithResult(String oldFen, String expectedMove) {
         ArrayList<String> data = new ArrayList<>();
         // The markers AUTORESET, SIZEDONE and CODONE bracket the FEN and the move in this order.
-        // The list is returned unframed and unchunked, even when no manager exists.
+        // The list is returned unframed and unchunked, even when no manager exists or a newer call
+        // replaces this sequence before it is complete.
         data.add("AUTORESET");
         data.add(oldFen);
         data.add("SIZEDONE");
         data.add(expectedMove);
         data.add("CODONE");
         if (BleConnectionManager.getInstance() != null) {
-            // The queue is cleared before any chunk is sent, so nothing clearQueue removes can go
-            // out ahead of this sequence.
-            BleConnectionManager.getInstance().clearQueue();
-            for (String message : data) {
-                for (String chunk : splitIntoChunks(message)) {
-                    sendPing(chunk);
+            // Opening the sequence clears the queue before any chunk is sent, so nothing clearQueue
+            // removes can go out ahead of it.
+            int sequence = FRAME_GATE.openSequence();
+            try {
+                sendSequence(sequence, data);
+            } finally {
+                // Also reached on an exception, otherwise every later frame would be held forever.
+                FRAME_GATE.closeSequence(sequence);
+            }
+        }
+        return data;
+    }
+
+    private void sendSequence(int sequence, List<String> messages) {
+        for (String message : messages) {
+            for (String chunk : splitIntoChunks(message)) {
+                if (!FRAME_GATE.submitInSequence(sequence, frame(chunk))) {
+                    // A newer sequence has started, the rest of this one is out of date.
+                    return;
                 }
             }
         }
-        return data;
     }
     @Override
     public void sendPing(String command) {
         // Example: command "DFU" becomes "xDFUz"; a null command becomes "xnullz" by Java string
         // concatenation.
-        String event = "x"+command+"z";
+        String event = frame(command);
         if (BleConnectionManager.getInstance() != null) {
-            BleConnectionManager.getInstance().sendPacketized(event);
+            // Goes out at once, or after the sequence that is being sent right now.
+            FRAME_GATE.submit(event);
         }
     }
     @Override
@@ -98,7 +123,8 @@
     public void sendSystemCommand(SystemCommand onOffStatusBLE) {
         switch (onOffStatusBLE) {
             case dfu:
-                // Scanning is restarted on the manager before the DFU keyword is sent.
+                // Scanning is restarted on the manager before the DFU keyword is sent. An open
+                // sequence holds back only the keyword, not the restart.
                 BleConnectionManager.getInstance().restartScanning();
                 sendPing("DFU");
                 break;
@@ -170,7 +196,8 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        // Covers the hand-over to the manager only, not the transmission to the board.
+        return FRAME_GATE.isSequenceOpen();
     }
 
     @Override
@@ -213,4 +240,65 @@
         // The hint text is framed and sent as it is, e.g. "e2e4" becomes "xe2e4z".
         sendPing(hint);
     }
+
+    // Decides when a frame may reach the connection manager. While a sequence is open only its own
+    // frames pass; any other frame is held and goes out, in order, once the sequence closes.
+    private static final class FrameGate {
+
+        private final List<String> heldFrames = new ArrayList<>();
+        private int latestSequence = 0;
+        // Written under the lock, read without it by isSequenceOpen.
+        private volatile boolean sequenceOpen = false;
+
+        // Starts a sequence and returns its number. Everything still waiting is dropped, in the
+        // manager's queue as well as here, because it was requested before this sequence.
+        synchronized int openSequence() {
+            BleConnectionManager.getInstance().clearQueue();
+            heldFrames.clear();
+            sequenceOpen = true;
+            latestSequence++;
+            return latestSequence;
+        }
+
+        // Returns false, without sending, when a newer sequence has been opened.
+        synchronized boolean submitInSequence(int sequence, String frame) {
+            if (sequence != latestSequence) {
+                return false;
+            }
+            handOver(frame);
+            return true;
+        }
+
+        synchronized void submit(String frame) {
+            if (sequenceOpen) {
+                heldFrames.add(frame);
+            } else {
+                handOver(frame);
+            }
+        }
+
+        // Releases the held frames. A sequence that has been replaced changes nothing here, since
+        // the newer one closes the gate's state itself.
+        synchronized void closeSequence(int sequence) {
+            if (sequence != latestSequence) {
+                return;
+            }
+            List<String> released = new ArrayList<>(heldFrames);
+            heldFrames.clear();
+            sequenceOpen = false;
+            for (String frame : released) {
+                handOver(frame);
+            }
+        }
+
+        boolean isSequenceOpen() {
+            return sequenceOpen;
+        }
+
+        private void handOver(String frame) {
+            if (BleConnectionManager.getInstance() != null) {
+                BleConnectionManager.getInstance().sendPacketized(frame);
+            }
+        }
+    }
 }
